The lamp settings screen lets a rename or a removal be started while an earlier one is still waiting for the cloud. Two renames in flight can be answered in either order, so the screen may end up showing a name the device no longer has. A second tap on remove sends a second removal and can open the home page twice. Only one of these operations should be under way at a time. Until it is answered, the rename row and the remove button should be unavailable. After a failure, both should work again.

The screen has two actions that change the device in the cloud, and both are asynchronous. The remove branch in onViewClick calls removeDevice straight away and reacts in a callback. The rename dialog hands its text to rename, which calls renameDevice and also reacts in a callback. Between sending and answer, nothing records that a call is outstanding. Every further tap is treated as if the screen were idle, and the cloud may well take a noticeable moment to answer.

The rename side is the more misleading one. On success the callback writes its own captured name into tvNickName and tvTitle. That is correct for a single call. With two calls outstanding, the labels end up with the name from whichever callback runs last, which need not be the name that was sent last. The comment there promises that the labels change only once the cloud reports success, and they do. What is missing is any ordering between two successes.

Take a device shown as "Desk". The user renames it to "Hall", then opens the dialog again before the answer and enters "Porch". Under the present lines both renameDevice calls go out. If the answer for "Porch" arrives first and the one for "Hall" second, the labels go from "Desk" to "Porch" to "Hall". If the cloud applied the requests in the order they were sent, the device is now called "Porch" while this screen says "Hall", and nothing in these callbacks corrects it.

With the new lines, the first OK marks a call as pending before renameDevice is called. A tap on the name row during the wait opens no dialog, so "Porch" cannot be sent yet. When the answer for "Hall" arrives, both labels read "Hall" and the row works again. The user can then open the dialog, which starts from "Hall", and send "Porch". The labels always follow the single call that was outstanding.

Removal has the same gap with a different result. Two taps on the remove button a moment apart produce two removeDevice calls today. If both succeed, openHomePage runs twice and finish runs twice. If the first succeeds and the second is refused because the device is already gone, the log gets a failure line for a removal that in fact worked. Under the new lines the second tap returns before it reaches the cloud, so there is one call, one answer and at most one trip to the home page.

The two actions can also cross each other. A rename sent just before a removal, or the reverse, leaves the cloud handling a name change for a device that is on its way out. So I want one shared state for both actions, not one flag each. A flag per action would stop duplicates but still allow that mix, and there is no useful case for running the two together on one device.

I considered a sequence number for renames, so that only the newest callback could touch the labels. It would fix the display in the "Hall" and "Porch" example when both succeed. It gets awkward when the newest call fails and the older one succeeds, because the success that should be shown is then the one being ignored. It also does nothing for removal. Waiting for one answer before allowing the next request is simpler to reason about and covers both actions.

The state is a boolean, callPending, changed only through setCallPending, which also enables or disables containerNickname and btnDeviceRemove. Disabling the views tells the user that the screen is waiting, and it normally stops the click at its source. I still check the state in onViewClick, because that method is public and the generated binding calls it as target.onViewClick(clicked). The rule should hold for any click that reaches it, not only while the views happen to be disabled.

The open dialog needs attention too. Two quick taps on the name row could stack two dialogs before the first one takes over input, and a tap on remove could slip in just after the dialog is requested. In either case the user could later press OK and have the typed name dropped because another call is pending. So I keep the AlertDialog returned by show, and isBusy counts a showing dialog as busy. Once it is cancelled or dismissed, isShowing is false and the actions are open again without any listener.

That leads to one detail that is easy to get wrong. The positive button's listener runs while the dialog is most likely still showing, since the dialog dismisses itself after delivering the click. If rename asked isBusy, it would refuse its own dialog's OK. It therefore checks only callPending. That is enough to stop a second OK delivered before the dialog closes, and it also covers a direct call, since rename is package-private. The blank-name check stays ahead of it, so an empty result neither calls the cloud nor locks anything.

The order around the call matters as well. I set the pending state before calling the SDK, in case a callback is delivered at once on the same thread. Setting it afterwards would then lock the screen after the answer had already come. Both rename outcomes release it. A failed removal releases it too, so the user can try again. A successful removal deliberately leaves it set: the screen is about to finish, the device is gone, and a late tap during the closing transition should start nothing.

Moving the removal call into its own method keeps onViewClick a dispatcher and gives removal the same shape as rename, with the lock taken at the top and released in the callback. The log texts, the openHomePage call and the finish that follows it stay as they are. The start signature is not involved, so YRTyManager can keep passing the top activity, the device id and the share flag as it does now. The comment at the head of the class needs a sentence on the new rule.

There are limits I accept. If the SDK never answers, the two controls stay disabled for as long as this instance lives; reopening the screen gives a fresh one. The state also belongs to the instance, so if the activity is recreated while a call is outstanding, the new instance starts unlocked. Solving that would mean keeping the operation outside the activity, which is a larger matter than this one. Whether the SDK always calls back on the main thread still has to be checked: the existing rename success callback already sets text on views, and the new code relies on it in the two error callbacks as well, since they now enable views again.

A test should hold back the SDK's answer and pin down the wait. After rename("Hall"), a second rename("Porch") makes no second call, the labels keep "Desk" until success, and then show "Hall"; a following rename("Porch") is sent. For removal, two clicks give one removeDevice call, and an error followed by another click gives a second. One case should click remove during an outstanding rename and expect no removal. Another should press OK in the real dialog and expect the rename to go out, since that is the path a careless check on the dialog would break.

@@ -4,7 +4,10 @@
  * dividers and the remove button, so only the owner reaches rename and remove. onViewClick
  * dispatches taps. Renaming goes through an input dialog into rename, which updates the shown name
  * only after the cloud accepts it. Removing opens the home page and closes this screen only on
- * success. A failure of either call is only logged, and the screen stays as it was.
+ * success. A failure of either call is only logged, and the screen stays as it was. The two calls
+ * never overlap: from sending one until its answer, the rename row and the remove button are
+ * disabled and taps on them start nothing, so the shown name always follows the only rename under
+ * way and a device is removed once.
  */
 package com.zalnorel.osaio.smart.electrician.activity;
 
@@ -77,6 +80,17 @@
     private boolean isShare;
 
     /**
+     * True from sending a rename or a removal until the cloud answers it. It stays true after a
+     * successful removal, as the screen is closing then. Changed only through setCallPending.
+     */
+    private boolean callPending;
+    /**
+     * The rename dialog opened last, or null before the first one. While it is showing, neither a
+     * second dialog nor a removal can be started behind it.
+     */
+    private AlertDialog renameDialog;
+
+    /**
      * Opens the settings for devId; with isShare true the owner-only rows are hidden.
      */
     public static void start(Activity activity, String devId, boolean isShare) {
@@ -112,12 +126,13 @@
         if (id == R.id.ivLeft) {
             finish();
         } else if (id == R.id.containerNickname) {
+            if (isBusy()) return;
             // The dialog's field starts with the name currently shown; cancel closes it without
             // any call.
             EditText input = new EditText(this);
             input.setText(tvNickName.getText());
             // OK trims the text and passes it to rename, which ignores an empty result.
-            new AlertDialog.Builder(this)
+            renameDialog = new AlertDialog.Builder(this)
                     .setView(input)
                     .setNegativeButton(android.R.string.cancel, null)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> rename(input.getText().toString().trim()))
@@ -125,34 +140,71 @@
         } else if (id == R.id.containerInformation) {
             DeviceInfoActivity.start(this, devId);
         } else if (id == R.id.btnDeviceRemove) {
-            // On failure only a log line is written and the screen stays open; on success the home
-            // page opens and this screen finishes.
-            ThingHomeSdk.newDeviceInstance(devId).removeDevice(new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    L.e(TAG, "remove " + devId + " failed: " + code + " " + error);
-                }
-
-                @Override
-                public void onSuccess() {
-                    PanelHelper.INSTANCE.openHomePage(null);
-                    finish();
-                }
-            });
+            if (isBusy()) return;
+            remove();
         } else {
             // Any other id only writes a log line.
             L.i(TAG, "no action for view " + id);
         }
     }
 
-    /** Renames the device on the cloud; the shown name follows on success. */
+    /**
+     * Whether a tap on rename or remove has to be ignored: a call is waiting for its answer, or the
+     * rename dialog is open and may be about to send one.
+     */
+    private boolean isBusy() {
+        return callPending || (renameDialog != null && renameDialog.isShowing());
+    }
+
+    /**
+     * Records whether a cloud call is waiting for its answer, and disables the rename row and the
+     * remove button for that time.
+     */
+    private void setCallPending(boolean pending) {
+        callPending = pending;
+        containerNickname.setEnabled(!pending);
+        btnDeviceRemove.setEnabled(!pending);
+    }
+
+    /**
+     * Removes the device on the cloud. On failure only a log line is written and the screen stays
+     * open for another try; on success the home page opens and this screen finishes.
+     */
+    private void remove() {
+        // Set before the call, so that an answer given at once still finds it set.
+        setCallPending(true);
+        ThingHomeSdk.newDeviceInstance(devId).removeDevice(new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                L.e(TAG, "remove " + devId + " failed: " + code + " " + error);
+                setCallPending(false);
+            }
+
+            @Override
+            public void onSuccess() {
+                // The call stays marked as pending: the device is gone, and a late tap while the
+                // screen closes must not start anything for it.
+                PanelHelper.INSTANCE.openHomePage(null);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Renames the device on the cloud; the shown name follows on success. Does nothing while an
+     * earlier rename or a removal is still waiting for its answer.
+     */
     void rename(String name) {
         // A blank name (empty after the dialog's trim) makes no cloud call.
         if (TextUtils.isEmpty(name)) return;
+        // Not isBusy: the dialog whose OK leads here can still be showing at this point.
+        if (callPending) return;
+        setCallPending(true);
         ThingHomeSdk.newDeviceInstance(devId).renameDevice(name, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 L.e(TAG, "rename " + devId + " failed: " + code + " " + error);
+                setCallPending(false);
             }
 
             @Override
@@ -161,6 +213,7 @@
                 // success; on error they keep the old name.
                 tvNickName.setText(name);
                 tvTitle.setText(name);
+                setCallPending(false);
             }
         });
     }
